The restore of the current effect's selection gets only one chance per holder. If the first run happens before the current effect can be looked up, or the lookup fails, later runs never try again and the user is left without the restored selection. Let whoever builds the class opt in to another attempt on the next run after such a miss. Default behaviour must stay as it is.

The restore step is guarded by effectHolder.enabled, and the flag is set to false before controller.currentGroup() is even called. The comment above it states the consequence: a failed or empty lookup is never retried on the next run. So the flag really records that a restore was attempted, not that one succeeded. If groups or effects become available slightly late, the only attempt is spent on nothing.

I want to keep clearing the flag first. If I moved that assignment to after the selection, a second run that starts while the first is still working could enter the same block. Instead I track the outcome in a local variable, restored, and set the flag back to true at the end of the block when nothing was selected. This depends on a new constructor parameter, retryMissedRestore, which defaults to false, because some screens probably rely on the strict one-shot. The parameter goes last, and the constructor gets @JvmOverloads so that Java callers keep the five-argument form as well.

The place where restored becomes true matters. I set it directly after effectHolder.select(config.item) and before the scroll. If the scroll throws, the selection has already been made, and repeating it on a later run could disturb whatever the user has done since. If select itself throws, restored stays false and the next run may try again, which is right because the selection did not complete. A null config never reaches the assignment, and neither does a run in which currentGroup() gives nothing to look up, so both count as misses. An exception that leaves the block altogether, for example cancellation during currentGroup(), skips the step that sets the flag back, and I leave that case as it is today.

Take a holder whose enabled is true, a first run where currentGroup() returns null, and a second run where the lookup gives a config with index 3. At present the first run leaves enabled false, so the second run skips the block and index 3 is never selected. With retryMissedRestore set to true, the first run ends the block with enabled true again. The second run then sets selectedIndex to 3, selects the item, scrolls to 4 and leaves enabled false. With the default, both runs behave exactly as they do now.

The flag has to be set back before the collect call, since that call suspends for as long as the flow runs. It still has to be checked whether anything else observes enabled and starts a new run as soon as it turns true, because a permanent miss could then loop for a caller that opts in. Tests should pin down the flag after a null group, a null config and a throwing lookup, each with the option on and off. One more test should have the scroll throw after a successful select and assert that enabled stays false. The two comments that promise an unconditional one-shot also need to mention the option.

@@ -2,26 +2,31 @@
  * Loads effect groups into the holder and restores the current effect's selection once. Then it
  * collects effect updates from the source into the holder. The holder's enabled flag makes the
  * restore step a one-shot: it is cleared before any lookup, so later runs skip straight to
- * collecting. starter is a separate helper that awaits the runner's start value before it emits.
+ * collecting, unless retryMissedRestore sets it again after a run that selected nothing. starter
+ * is a separate helper that awaits the runner's start value before it emits.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class EffectSelectionCoroutine(
+class EffectSelectionCoroutine @JvmOverloads constructor(
     private val controller: EffectController,
     private val effectHolder: EffectHolder,
     private val owner: AlbumSelectionState,
     private val source: EffectSource,
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    // When true, a run that could not restore the selection leaves the restore step armed for the
+    // next run. When false, the first attempt is the only one.
+    private val retryMissedRestore: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         controller.loadGroups(effectHolder)
-        // Clearing the flag before the lookup means a failed or empty lookup is never retried on
-        // the next run.
+        // Clearing the flag before the lookup means a failed or empty lookup is not retried on the
+        // next run, unless retryMissedRestore sets the flag again at the end of this block.
         if (effectHolder.enabled) {
             effectHolder.enabled = false
+            var restored = false
             val group = controller.currentGroup()
             val current = LogUtils
             val currentDebug = current.settings().enabled
@@ -48,6 +53,9 @@
                     if (config != null) {
                         effectHolder.intState.selectedIndex.intValue = config.index
                         effectHolder.select(config.item)
+                        // Set before the scroll, so a failing scroll does not make a later run
+                        // select the effect a second time.
+                        restored = true
 
                         // The scroll target is one past the selected index, for example index 3
                         // scrolls the owner to 4 with offset 0.
@@ -58,6 +66,15 @@
                     ChannelUtil.logError(
                         "SelectArtEffectClassificationGroup",
                         exception
+                    )
+                }
+            }
+            // Has to happen before collecting, which may never return.
+            if (retryMissedRestore && !restored) {
+                effectHolder.enabled = true
+                if (current.settings().enabled) {
+                    current.debug(
+                        "SelectArtEffectClassificationGroup selection not restored, retry on next run"
                     )
                 }
             }
